When a route has enough steps to scroll, the open or closed station list of a subway step does not stay with that step. If the user folds one step's list and scrolls, a different subway step can appear already folded, and the folded one can come back open. Each subway step should keep the state the user gave it whenever its row is shown again. A step that nobody has tapped should start the way rows start today, and the arrow should always match the list. Existing callers should need no change.

The open or closed state of the passed-station list currently lives only in the row's views. stationDetailShowHide reads arrow.tag, and "close" means the next tap opens the list. Any other value, including no tag at all, means the next tap hides it. The function then sets the visibility of rvContainer, the arrow drawable and the new tag. Nothing in that path knows which step the row is showing.

The bind code around it does not restore that state either. It gives rvContainer a new BusNaviRouteDetailStationAdapter and a layout manager, then sets the two click listeners. It never touches the list's visibility, the arrow drawable or the tag. A reused row therefore shows the new step's stations in whatever state the previous step left behind, and a step that moves to another row loses the user's choice.

Take two subway steps, A and B, in a layout whose list starts visible and whose arrow has no tag. The user taps A, so the else branch sets the list to GONE and the tag to "close". If A's row is then reused for B, B appears folded although nobody tapped it. If A later lands in a fresh row, its list is visible again. Both results are wrong from the user's point of view.

The state belongs to the step, so I will keep it in the provider under the step and draw it on every bind. An alternative is to reset every row to a fixed state when it is bound. That would stop B from inheriting A's state, but A would still forget the user's tap after scrolling. Storing a flag on SchemeBusStep would also work, but it would put view state into a bean, and the need sits entirely in this provider.

For the key I use the step object itself in an IdentityHashMap. Two steps with equal content could in principle occur in one route, and each has its own row, so they should not share one state. Identity also means I need not know whether SchemeBusStep defines equality. The cost is that a list rebuilt with new step objects starts fresh, which seems right for a newly loaded route. It still has to be checked that the adapter does not copy steps while merely refreshing the same route.

The awkward question is what an untouched step should show. Today that is decided by the row layout, and I do not want to hard-code a guess that changes how the page first looks. So the provider reads rvContainer.visibility once, on the first bind that reaches that point, and keeps the result in openByDefault. No tap can have changed the list by then, because the click listeners are only set later in the same bind. All rows of this type presumably come from the same layout, so one reading serves for all of them.

I read the list's visibility rather than the arrow's tag because visibility is what the user sees. If a layout hid the list but left the arrow untagged, the present code would spend the first tap hiding a list that is already hidden. With the visibility as the source, that first tap opens the list. When the list starts visible with an untagged arrow, or starts hidden with the tag "close", the first tap does exactly what it does now.

With the new code, the A and B example goes differently. openByDefault becomes true on the first bind, and tapping A stores false for A. Binding B into A's old row finds no entry, falls back to true, and sets the list to VISIBLE with navi_arrow_up. Binding A again in any row finds false and sets GONE with navi_arrow_down. A second tap on A computes the opposite of false, stores true and opens the list.

The drawing code becomes one function that takes the wanted state, used by both the bind and the tap, so the icon and the list cannot drift apart. One consequence is that the arrow now gets its drawable on every bind instead of only after a tap. If the layout starts with an icon that does not match the list, the row will now show the matching one. The tag is no longer needed as state, so this class stops writing it. The two listeners still share one toggle and now also pass the bound step.

The map holds entries only for steps the user has tapped, and they live as long as the provider. BusNaviRouteDetailAdapter creates the provider with BusNaviSubWayProvider() and hands it to addItemProvider, so that lifetime probably equals the adapter's. A handful of steps kept that long does not justify a clearing mechanism. The no-argument constructor stays, so that call keeps compiling. If a bind throws before reaching this code, the row keeps its earlier listeners and state, just as it does now, and the failure is still printed.

A test should bind A, tap the arrow, bind B into the same holder and expect B's list in its starting state with the matching arrow. Binding A into a second holder should then show it folded, and a tap there should open it. The same sequence is worth repeating through the count text, since it shares the toggle. Another case should start from a layout with a hidden list and check that untouched steps stay hidden, and that the first tap opens the list. Two distinct step objects with equal content should keep separate states.

@@ -2,8 +2,10 @@
  * Binds a subway step of a route. It shows the departure station with its entrance, the line name
  * and the bracketed part of that name, the station count and ride time, and the arrival station
  * with its exit. A nested list of passed stations is shown or hidden when the user taps the arrow
- * or the count text. The arrow's tag holds the open or closed state, and each tap swaps the arrow
- * icon to match.
+ * or the count text. The provider remembers that choice for each step, so a step that is bound
+ * again, possibly in another row, comes back the way the user left it. A step that the user has not
+ * toggled follows the state that the row layout starts with. The arrow icon always matches the
+ * list.
  */
 package com.telravex.module.user.view.adapter
 
@@ -20,6 +22,7 @@
 import com.telravex.module.user.R
 import com.telravex.module.user.bean.SchemeBusStep
 import com.telravex.module.user.common.BusNaviTypeEnum
+import java.util.IdentityHashMap
 
 class BusNaviSubWayProvider : BaseItemProvider<SchemeBusStep>() {
 
@@ -28,6 +31,18 @@
      * recently bound subway row.
      */
     var stationAdapter: BusNaviRouteDetailStationAdapter? =null
+
+    /**
+     * The open (true) or closed (false) state of every step whose station list the user has toggled.
+     * Steps are compared by identity, so two steps with equal content keep separate states.
+     */
+    private val openStates = IdentityHashMap<SchemeBusStep, Boolean>()
+
+    /**
+     * The state of steps that the user has not toggled. It is read from the first bound row, before
+     * any tap can have changed that row, and is null until then.
+     */
+    private var openByDefault: Boolean? = null
 
     override val itemViewType: Int get() {
         return BusNaviTypeEnum.NAVI_SUB_WAY.type
@@ -73,6 +88,11 @@
             }
             holder.setText(R.id.tvEndName,"${data.busLine.arrivalBusStation.busStationName} 地铁站$exitStr")
             val rvContainer = holder.getView<RecyclerView>(R.id.rvStationDetail)
+            // Only the first row is sure to still show what the layout declares. Later rows may be
+            // reused ones that a tap has already changed.
+            if(openByDefault == null){
+                openByDefault = rvContainer.visibility == View.VISIBLE
+            }
             val passStations = data.busLine.passStations
             // A new station adapter is built on every bind, because a reused holder may now show a
             // different step.
@@ -81,30 +101,43 @@
             rvContainer.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
             val arrow = holder.getView<ImageView>(R.id.ivArrow)
             val tvTip = holder.getView<TextView>(R.id.tvBusStationCount)
+            // A reused holder still shows the state of its previous step, so the state of this step
+            // is drawn on every bind.
+            showStationDetail(arrow,rvContainer,isStationDetailOpen(data))
             // The arrow and the count text share one toggle, so tapping either one flips the same
             // state.
             arrow.setOnClickListener {
-                stationDetailShowHide(arrow,rvContainer)
+                stationDetailShowHide(data,arrow,rvContainer)
             }
             tvTip.setOnClickListener {
-                stationDetailShowHide(arrow,rvContainer)
+                stationDetailShowHide(data,arrow,rvContainer)
             }
         }.onFailure {
             it.printStackTrace()
         }
     }
 
-    private fun stationDetailShowHide(arrow: ImageView,rvContainer : RecyclerView){
-        // Only the tag "close" opens the list. An untagged arrow falls to the else branch, so the
-        // first tap hides the list and sets the tag to "close", unless the layout presets the tag.
-        if(arrow.tag == "close"){
+    /**
+     * Flips the state of the given step, remembers it for later binds and draws it in the row.
+     */
+    private fun stationDetailShowHide(step: SchemeBusStep,arrow: ImageView,rvContainer : RecyclerView){
+        val open = !isStationDetailOpen(step)
+        openStates[step] = open
+        showStationDetail(arrow,rvContainer,open)
+    }
+
+    private fun isStationDetailOpen(step: SchemeBusStep): Boolean {
+        // The user's own choice wins over the starting state of the layout.
+        return openStates[step] ?: (openByDefault != false)
+    }
+
+    private fun showStationDetail(arrow: ImageView,rvContainer : RecyclerView,open: Boolean){
+        if(open){
             rvContainer.visibility = View.VISIBLE
             arrow.setImageDrawable(AppCompatResources.getDrawable(context,R.mipmap.navi_arrow_up))
-            arrow.tag = "open"
         }else{
-            rvContainer.visibility=View.GONE
+            rvContainer.visibility = View.GONE
             arrow.setImageDrawable(AppCompatResources.getDrawable(context,R.mipmap.navi_arrow_down))
-            arrow.tag = "close"
         }
     }
 
